The box table's column list is written out separately in the select, insert and update statements of the delegate, and the insert also carries a hand-counted number of placeholders. All of them must agree with one binding order, so a column change in one place can easily miss another. Keep the columns and their order in one place, with the SQL sent to the database unchanged.

The order of the data columns is a contract here: the comment above SELECT says that bindColumns binds and readColumns reads in that order. Yet the order is spelled out three times, in SELECT, in the insert text of CREATE and in the set clause of STORE. CREATE also passes a literal 6 to getParams, which is the ID plus five data columns counted by hand. Nothing ties these together. If two names swapped places in STORE alone, an update would put one value under the other's column, and where both columns hold numeric IDs the database might well accept it without complaint.

I want the five data columns to exist once, as an ordered array, with everything else derived from it. SELECT and CREATE both need the ID followed by the data columns, so a joined string serves both. STORE needs each data column followed by a placeholder and has the ID only in its where clause, which is why the array leaves the ID out. Sharing just a comma-separated string would be a smaller step, but it would cover SELECT and CREATE only, leaving STORE with its own copy and the 6 still counted by hand. Going the other way and building REMOVE and LOAD from pieces as well gains nothing, since LOAD already starts from SELECT and REMOVE names only the ID.

The text has to come out exactly as it is today. For the update, joining the array with " = ?, " gives "DISTRIBUTIONPOINT_ID = ?, CLEANROOMBATCH_ID = ?, BOXNUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP", and the following literal supplies the last " = ?" before the where clause, so the ID stays the sixth placeholder. For the insert, the column list again begins with CLEANROOMBATCHPKBOX_ID and ends with TIMESTAMP, and the array length of 5 plus 1 hands getParams the same 6. As a case of what improves, suppose a sixth data column is appended. Today, extending the insert's list but forgetting the count leaves seven columns against a count of 6. With the derived form the array length becomes 6, getParams receives 7, and SELECT and STORE pick up the column too. The binding and reading code would still need its own line for it, so the array's comment has to keep naming both methods.

Declaration order matters a little: static initialisers run top to bottom, so the array must stand before the joined string, and that before SELECT. SELECT stops being a compile-time constant, but it is private and used as an ordinary string, so that should not matter. The constructor takes no new arguments, and OrsService, which creates a box label through this delegate and puts the returned ID on it, needs no change.

A test should pin the full text of the load, insert and update statements against today's strings, including the placeholder count. A round trip that creates a box, stores it with a different value in each reference and the box number, and loads it again would also catch a binding order that drifts from the reading order.

@@ -34,17 +34,31 @@
 public class PDCleanroomBatchPKBox extends PersistenceDelegate<CleanroomBatchPKBox> {
 
 	/**
-	 * The ID comes first, then the five data columns in the order bindColumns binds and
-	 * readColumns reads them.
+	 * The data columns, without the ID, in the order bindColumns binds and readColumns reads
+	 * them. The select, insert and update statements all take their columns from here.
 	 */
-	private static final String SELECT = "select CLEANROOMBATCHPKBOX_ID, DISTRIBUTIONPOINT_ID, CLEANROOMBATCH_ID, BOXNUMBER, SYSTEMUSER_ID, TIMESTAMP from CLEANROOMBATCHPKBOX";
+	private static final String[] DATA_COLUMNS = {
+			"DISTRIBUTIONPOINT_ID",
+			"CLEANROOMBATCH_ID",
+			"BOXNUMBER",
+			"SYSTEMUSER_ID",
+			"TIMESTAMP"
+	};
+
+	/** The ID comes first, then the data columns. */
+	private static final String ALL_COLUMNS = "CLEANROOMBATCHPKBOX_ID, " + String.join(", ", DATA_COLUMNS);
+
+	private static final String SELECT = "select " + ALL_COLUMNS + " from CLEANROOMBATCHPKBOX";
 
 	public PDCleanroomBatchPKBox() {
 		TABLENAME = "CLEANROOMBATCHPKBOX";
 		TABLENAME_ID = "CLEANROOMBATCHPKBOX_ID";
 		LOAD = SELECT + " where CLEANROOMBATCHPKBOX_ID = ?";
-		CREATE = "insert into CLEANROOMBATCHPKBOX (CLEANROOMBATCHPKBOX_ID, DISTRIBUTIONPOINT_ID, CLEANROOMBATCH_ID, BOXNUMBER, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
-		STORE = "update CLEANROOMBATCHPKBOX set DISTRIBUTIONPOINT_ID = ?, CLEANROOMBATCH_ID = ?, BOXNUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLEANROOMBATCHPKBOX_ID = ?";
+		// One placeholder for the ID and one for each data column.
+		CREATE = "insert into CLEANROOMBATCHPKBOX (" + ALL_COLUMNS + ") values (" + getParams(1 + DATA_COLUMNS.length) + ")";
+		// The join puts " = ?" after every data column but the last, which gets its own here.
+		STORE = "update CLEANROOMBATCHPKBOX set " + String.join(" = ?, ", DATA_COLUMNS) + " = ?"
+				+ " where CLEANROOMBATCHPKBOX_ID = ?";
 		REMOVE = "delete from CLEANROOMBATCHPKBOX where CLEANROOMBATCHPKBOX_ID = ?";
 	}
 
